Before the page runs its check, a user can empty a required row in the member-card extra info and see nothing wrong. The row's warning stays hidden until the check is switched on, so the mistake only surfaces at that point. When the user empties a required row, by deleting its text or with the clear button, that row should show its usual warning and error divider at once. Required rows the user never filled should stay quiet until the check, as today. The warning goes away once the row has a value or is no longer required, and setCheck(false) removes it too.

The decision to show a row's warning is made in refreshErrow, in the single boolean isErrow. It is true only when isCheck is on and the item is displayed, required and empty. isCheck starts as false and is shared by every row, so until something turns it on, no row can show an error, whatever the user has done to it. That is right for a fresh form, where a wall of warnings would be unfriendly, but it also silences the one case where the user has just made a required row invalid.

Both ways of emptying a row already pass through this adapter. In an input row, the text listener stores newValue in item.value and calls refreshErrow on that row. In either row type, the clear button sets item.value to an empty string, drops businessItem and calls notifyDataSetChanged. The redraw therefore already happens at the right moment. What is missing is any record that the user emptied this particular row, as opposed to never having filled it.

Turning isCheck on when a row is emptied would be the shortest route, but the flag is shared, so emptying one row would light up every other empty required row on its next redraw. That would break the quiet start for rows the user has not reached yet. The state has to be kept per item, next to isCheck, and isErrow should accept either of the two. The warning text, the divider colour and the divider thickness all follow from isErrow or from the item, so none of them needs its own rule.

I keep the emptied items in a small list, emptiedItems, and compare them by reference. Keying on type would be tempting, but a new set of entities with the same types would then inherit old marks. Relying on equals is risky as well, because the entity is mutable and I would have to check how it defines equality. A reference comparison over a handful of form rows costs almost nothing and avoids both questions.

Take an input row whose item is displayed and required, with value "A", at pos 0 of three items and with isCheck false. The user deletes the only character, so newValue is "". Under the present lines item.value becomes "" and isErrow is false because isCheck is false, so there is no warning and the divider keeps its 0.5dp line colour look. Under the new lines the listener sees a non-empty old value and an empty new one and records the item. isErrow then becomes true, so the warning appears and the divider turns 1dp thick in the theme colour. If the user types "B" next, refreshErrow drops the mark and isErrow is false again.

The old value has to be compared before it is overwritten, and the comparison matters for more than the order of statements. A text listener may also fire when a bind sets the text, probably with the value the item already holds. If an untouched row reports "" while item.value is already empty, there is no transition from filled to empty, so no mark is made. The same holds when the page itself blanks item.value and then redraws, since the stored value is already empty when the callback arrives. Only a real change from filled to empty through the field counts.

The clear button is simpler, because a tap on it is always the user's action. The mark goes in before notifyDataSetChanged, so the following bind sees it and shows the warning. For a required select row with value "Gold" and isCheck off, a tap today leaves an empty row with no error, and with the mark the same tap leaves it empty with its warning. The listener still receives the item, the adapter and true, after the redraw request, just as it does now.

A mark should not outlive its reason. Only required items are recorded, so clearing an optional row stays silent even if the page makes it required later. refreshErrow removes the mark when the item has a value or is not required. That place also serves select rows, where the page probably fills in the value and asks for a redraw, so the text listener never runs. Without this removal, a value later blanked by the page would be blamed on the user.

setCheck(false) has to clear the marks too. Today it leaves every row without an error after the redraw, and a page that uses it to reset the form should keep getting that result. With setCheck(true) the marks make no difference, because isCheck alone already satisfies the condition. It still has to be checked that no page calls setCheck(false) from inside the listener, since that would wipe the new warning immediately.

Tests should pin down that emptying a required row warns on that row alone while isCheck is off, through both the text field and the clear button. They should also confirm that an optional row and a never-filled required row stay quiet, and that refilling the row removes the warning. One more case should show that setCheck(false) leaves no row with an error after a row has been emptied. The comments at the top of the class and above refreshErrow state that checking must be on for a warning, so they need to describe the new rule as well.

@@ -3,8 +3,10 @@
  * and type 2 rows show a value and pass taps to the listener. Each row writes edits straight into
  * its BookCellInfoEntity and redraws its own error text and divider through refreshErrow. Every
  * row shares the isCheck flag. It stays off until isIncompleteOtherInfo or setCheck turns it on,
- * and from then on empty required rows show a warning. The listener receives the item, this
- * adapter, and true only when the clear button emptied the value.
+ * and from then on empty required rows show a warning. While it is off, only a required row that
+ * the user has emptied shows its warning, until the row is filled again, stops being required, or
+ * setCheck(false) resets the rows. The listener receives the item, this adapter, and true only
+ * when the clear button emptied the value.
  */
 package com.module.person.melvelin.components.memberCard.adapter
 
@@ -34,6 +36,22 @@
     // 是否检查必填项
     private var isCheck = false
 
+    // 被用户清空的必填项 (未开启检查时也需要提示)
+    // Items are compared by reference, so new entities of the same type never inherit a mark.
+    private val emptiedItems = mutableListOf<BookCellInfoEntity>()
+
+    private fun isEmptied(item: BookCellInfoEntity): Boolean = emptiedItems.any { it === item }
+
+    /**
+     * Records that the user emptied this row. Optional rows are skipped, so a row that only
+     * becomes required later does not warn before the check.
+     */
+    private fun markEmptied(item: BookCellInfoEntity) {
+        if (item.isRequired && !isEmptied(item)) {
+            emptiedItems.add(item)
+        }
+    }
+
     /**
      * The warning depends on fieldType: 0 gives "please fill", 2 gives "fill or choose", and any
      * other value, -1 included, gives "please select". The item title is formatted into the text.
@@ -47,15 +65,22 @@
     }
 
     /**
-     * The error shows only when checking is on and the row is visible, required and empty. The
-     * divider is hidden only on an error-free last row. With an error it is 1dp thick in the theme
-     * colour; otherwise it is 0.5dp in the line colour. Example: three items and no header, so the
-     * last row has pos 2, which equals size - 1, and its divider is gone.
+     * The error shows only when the row is visible, required and empty, and either checking is on
+     * or the user has emptied this row. The divider is hidden only on an error-free last row. With
+     * an error it is 1dp thick in the theme colour; otherwise it is 0.5dp in the line colour.
+     * Example: three items and no header, so the last row has pos 2, which equals size - 1, and
+     * its divider is gone.
      */
     private fun refreshErrow(holder: BaseViewHolder, item: BookCellInfoEntity) {
         // Subtracting the header count turns the adapter position into an index into data.
         val pos = holder.layoutPosition - headerLayoutCount
-        val isErrow = isCheck && item.isDisplay && item.isRequired && StringUtils.isEmpty(item.value)
+        // A filled or optional row loses its mark here. This also covers select rows, whose value
+        // is not set by this adapter.
+        if (!item.isRequired || StringUtils.isNotEmpty(item.value)) {
+            emptiedItems.removeAll { it === item }
+        }
+        val needWarn = isCheck || isEmptied(item)
+        val isErrow = needWarn && item.isDisplay && item.isRequired && StringUtils.isEmpty(item.value)
         holder.setText(R.id.tv_error_value, getErrWarn(item)).setGone(R.id.tv_error_value, isErrow)
         holder.setGone(R.id.v_bottom_line, isErrow || pos != data.size - 1)
             .setBackgroundColor(R.id.v_bottom_line, ContextCompat.getColor(context, if (isErrow) WidgetR.color.color_theme_300 else WidgetR.color.color_line))
@@ -91,6 +116,10 @@
     // 设置检查
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
+        // Switching the check off removes every warning, including those of emptied rows.
+        if (!isCheck) {
+            emptiedItems.clear()
+        }
         notifyDataSetChanged()      // 为了更新所有项
     }
 
@@ -127,6 +156,11 @@
                 // Each change stores the value, toggles the clear button, re-checks the error and
                 // notifies the listener with isClear false.
                 setTextListener { newValue ->
+                    // Only a change from filled to empty counts. A bind that sets an already
+                    // empty text must not mark the row.
+                    if (StringUtils.isNotEmpty(item.value) && StringUtils.isEmpty(newValue)) {
+                        markEmptied(item)
+                    }
                     item.value = newValue
                     // Rows with fieldType -1 never show the clear button.
                     holder.setGone(R.id.ll_clear, StringUtils.isNotEmpty(item.value) && item.fieldType != -1)
@@ -150,6 +184,8 @@
             // told with isClear true.
             item.value = ""
             item.businessItem = null
+            // Marked before the redraw, so a required row shows its warning at once.
+            markEmptied(item)
             notifyDataSetChanged()
             listener?.invoke(item, this@MemberCardCellItemPAdapter, true)
         }
